Each file or directory seed keeps its PSI element twice: once in the typed psiFile or psiDirectory property, and again in a private field of PsiFileSystemSeed. Nothing says that the two references are the same element, so a reader has to follow the constructor call to find out. Make each seed hold its element in one place, with the shared navigation, icon and path members still working from it. Creating, comparing and copying seeds must look the same to callers, and the project must still be captured at construction. The documentation should describe the resulting structure.

PsiFileSystemSeed takes a PsiFileSystemItem as a private constructor property named item, and its members forward to that item. File and Directory are data classes that declare their own property, psiFile or psiDirectory, and pass the same reference up to the base constructor. Every seed therefore carries two fields for one element. The typed field takes part in the generated equals, hashCode, toString and copy, while the base field serves navigation, the icon and the path.

Nothing breaks today, because both fields are read-only and are always filled from the same argument. The weakness is in how the code reads. The base class seems to own state of its own, and only the supertype call at the end of each data class shows that this state repeats the subclass property. The Kotlin idiom for this situation is an abstract property that the subclass answers from what it already holds, so I want item to become a protected abstract property.

The one member that does not survive this unaided is project. It is initialised from item while the base constructor runs. At that moment the subclass has not yet assigned psiFile or psiDirectory. If item became a getter over that property and the initialiser stayed as it is, the getter would yield null and constructing any seed would fail with a null pointer exception.

I see two ways around that. Making project a getter over item.project would avoid the ordering problem, but it would move the lookup from construction to each access, and a seed whose element has since become invalid could then behave differently. I prefer to keep the capture at construction. The base constructor takes the Project, and File and Directory pass psiFile.project and psiDirectory.project. Those expressions read the constructor parameter and not the property, so they are safe before the base class is initialised.

Take Directory(psiDirectory) as an example. Under the present lines, the base stores psiDirectory as item, computes project from it, and then Directory stores psiDirectory again. Under the new lines, the base receives psiDirectory.project and stores only that, Directory stores psiDirectory once, and item returns it on demand. If the virtual file's path is /work/src, then path gives /work/src in both versions, because its getter still reads item.virtualFile.path.

Equality is the second case worth checking. File(a) and File(b) are equal today exactly when a equals b, since psiFile is the only property in the primary constructor of the data class. The new item override sits in the class body, so it stays out of equals, hashCode, toString, copy and the component functions. The result for File(a) and File(b) is therefore the same as before, and toString still prints only psiFile.

I also consider replacing the handwritten navigation members with Navigatable by item. It looks shorter, but the delegate expression needs a value at construction, which would bring back the base parameter I am trying to drop. Kotlin delegation also does not forward Java default methods, so whether canNavigate and canNavigateToSource would still reach the element depends on how the platform version in use declares them. Explicit forwarding avoids that question. I only turn navigate into an expression body, so that all three navigation members share the same one-line form.

The public surface that callers rely on stays put. The drag-and-drop receiver and the element manager build File from a PsiFile, and the VFS resolver uses the Directory constructor as a function reference; both constructors keep their single parameter. The project property keeps its name and type. What changes is the signature of the base constructor, which only subclasses can call. I still have to check that no other subclass exists elsewhere in the package, but File and Directory are probably the only ones.

The comments need to follow the structure. The remark that project is captured once moves to the class documentation, next to the constructor parameter it describes, and the comment above path keeps only the part about reading the virtual file on each access. The item property gets a warning that no initialiser in the base class may read it, because that mistake compiles without an error and only shows when a seed is created. File and Directory each get their own sentence on equality, since the present comment covers both classes but is attached only to File. The header comment now says that the subclasses hold the element.

A test should create a File and a Directory seed and assert that construction succeeds and that project is the project of the wrapped element, since that is where the initialisation order could go wrong. It should also assert that path matches the path of the element's virtual file, and that canNavigate gives the same answer as the element itself. Finally, two seeds over the same element should be equal, while seeds over different elements should not.

@@ -3,8 +3,9 @@
  * single UmlType, or a MultipleTypesSeed that expands into types on demand. The capabilities of a
  * type are expressed as mix-in interfaces: protocols, implementations, extensions, nested types
  * and subtype search. The extension properties in UmlDiagramSeedKt filter supertypes and members
- * by those interfaces. PsiFileSystemSeed wraps a PSI file or directory and delegates navigation
- * and its icon to that item. It gathers its types by asking every registered language provider.
+ * by those interfaces. PsiFileSystemSeed is the shared base of File and Directory, which each hold
+ * their own PSI element. It delegates navigation and the icon to that element, and it gathers its
+ * types by asking every registered language provider.
  */
 package com.jetbrains.cidr.uml
 
@@ -108,14 +109,25 @@
     val containingFile: VirtualFile?
   }
 
-  sealed class PsiFileSystemSeed(private val item: PsiFileSystemItem) : MultipleTypesSeed, InFileScope, Navigatable {
+  /**
+   * A seed backed by a PSI file or directory. Each subclass holds the element in its own typed
+   * property and hands it to the shared members of this class through [item].
+   *
+   * @property project The project of the element, captured once at construction.
+   */
+  sealed class PsiFileSystemSeed(val project: Project) : MultipleTypesSeed, InFileScope, Navigatable {
+    /**
+     * The wrapped element under its common type. Subclasses answer it from their own constructor
+     * property, which is not assigned yet while this class is being initialised. No initialiser in
+     * this class may therefore read it.
+     */
+    protected abstract val item: PsiFileSystemItem
+
     override fun canNavigate(): Boolean = item.canNavigate()
 
     override fun canNavigateToSource(): Boolean = item.canNavigateToSource()
 
-    override fun navigate(requestFocus: Boolean) {
-      item.navigate(requestFocus)
-    }
+    override fun navigate(requestFocus: Boolean) = item.navigate(requestFocus)
 
     /**
      * The icon is fetched again from the item on every read, with visibility decoration requested.
@@ -133,19 +145,29 @@
         .toList()
 
     /**
-     * The project is captured once at construction, while path and containingFile read the item's
-     * virtual file on each access.
+     * Both path and containingFile read the item's virtual file on each access.
      */
-    val project: Project = item.project
     val path: String
       get() = item.virtualFile.path
     final override val containingFile: VirtualFile
       get() = item.virtualFile
 
     /**
-     * As data classes, two seeds are equal when they wrap equal PSI elements.
+     * A seed for a single file. As a data class, it equals another File that wraps an equal
+     * [psiFile].
      */
-    data class File(val psiFile: PsiFile) : PsiFileSystemSeed(psiFile)
-    data class Directory(val psiDirectory: PsiDirectory) : PsiFileSystemSeed(psiDirectory)
+    data class File(val psiFile: PsiFile) : PsiFileSystemSeed(psiFile.project) {
+      override val item: PsiFileSystemItem
+        get() = psiFile
+    }
+
+    /**
+     * A seed for a directory. As a data class, it equals another Directory that wraps an equal
+     * [psiDirectory].
+     */
+    data class Directory(val psiDirectory: PsiDirectory) : PsiFileSystemSeed(psiDirectory.project) {
+      override val item: PsiFileSystemItem
+        get() = psiDirectory
+    }
   }
 }
